The one-time login screen doesn't work in short windows, such as a phone held sideways or one half of a split screen. The large gap above the image and the image itself use up most of the height, so the title and description are cut off, and nothing scrolls to reach them. Large font sizes can cause the same loss in taller windows.

All of the content should be reachable at any window height, and short windows should use a tighter arrangement. Tall windows where everything already fits must look as they do now. The design-time preview should also render, covering tall, short and error cases.

The screen is a full-size `Box` with a `Column` that fills the width and starts at the top edge. The first child is the image, which has a fixed top padding of 80dp, and the title and description follow with 8dp between children. Nothing in this arrangement reacts to the height of the window. The column doesn't scroll either, so whatever doesn't fit is simply lost.

A window 720dp wide and 360dp high shows the problem. Suppose the image is 240dp by 240dp and the title takes 32dp. The padding takes the first 80dp, the image ends at 320dp, and the title runs from 328dp to 360dp. The description would have to start at 368dp, which is already below the window, so the column has no height left to give it. The user sees a picture and a heading, and can't get to the sentence that explains them.

A larger image makes this worse. If its natural height is 300dp, the column can offer it only the 280dp below the padding, so it is scaled to that height and ends exactly at the bottom edge. Then even the title has no room. There are therefore two separate causes: the spacing is too generous for a short window, and there is no way to reach content that overflows. Fixing only one of them would leave some windows broken.

Scrolling is the part that guarantees reachability, because it holds for any height and any font scale. I put `verticalScroll(rememberScrollState())` on the column, after `fillMaxWidth()`. The background stays on the outer container, so it doesn't move with the content. When everything fits there is nothing to scroll and the column sits where it sits today. The scroll state is also saved across recreation, and its offset is limited to the new range if the content becomes shorter after a rotation.

Scrolling alone would still open a sideways phone on a large gap and an image, with the text hidden below and no hint that it exists. So I also want a compact arrangement. The container becomes a `BoxWithConstraints`, which exposes the available `maxHeight`. Below 480dp the top padding drops to 16dp and the image may take at most half the height. The figure of 480dp is the bound under which Android's window size classes call a height compact, so it is a familiar threshold rather than one tuned to a single device.

With those rules, the 360dp window from the first example gives the image a cap of 180dp. The 240dp image is scaled to 180dp by 180dp, since `Image` fits its painter inside the bounds and keeps the aspect ratio. It starts at 16dp and ends at 196dp, the title runs from 204dp to 236dp, and the description starts at 244dp. That leaves 116dp for the description before any scrolling is needed, and a longer text can still be scrolled into view.

A window 720dp high must not change when its content fits. It is not short, so the top padding remains 80dp, and the same 240dp image still ends at 320dp with the title at 328dp. One detail needs care here: inside a scrolling column the children are measured without a height limit, so an image taller than the window would no longer be scaled down the way it is now. To prevent that, I cap the image at `maxHeight - topPadding` in tall windows. That is 640dp in this case, the same bound the column gives the image today.

I considered placing the image beside the text in landscape. It suits a sideways phone, but a split-screen half is often both short and narrow, and two panes would squeeze the text into a thin strip there. It would also need a second arrangement of the same three elements, which would have to be kept in step with the first. A single column that tightens and scrolls covers both shapes. Checking the height instead of the device orientation follows from the same reasoning, because orientation says little about how much of the display the app actually has.

The comparison is strict, so a window of exactly 480dp keeps the roomy arrangement, while one of 479dp gets the compact one with an image cap of 239.5dp. This produces a visible step when a window is resized across the threshold. I accept that step, because interpolating the spacing would add arithmetic for a case that people pass through only briefly.

The preview needs attention as well, because it is the quickest way to look at both arrangements. `RenreLixUIPreview` takes a `RenreLixUiState` parameter with neither a default value nor a `@PreviewParameter`, so the tooling has no argument to pass and cannot render it. Building a state inside the preview would tie it to that class's constructor, which may well carry more than the one flag the screen reads.

Instead, I move the drawing into a private `RenreLixContent` that takes `showError` as a plain `Boolean`. `RenreLixUI` keeps its name and parameters and passes `state.showError` on together with both callbacks, so callers compile as before. The previews call the private function directly: one at 360 by 720 and one at 720 by 360 without the error, and a third with `showError = true` so the dialog is covered too. Like the current preview, they don't wrap anything in a theme, so I still have to check that `IgniteTheme` supplies usable defaults on its own.

The dialog's behaviour stays as it is. `AnimatedVisibility` remains in the outer container, next to the column and not inside it, so its visibility still depends only on the flag and it doesn't take part in the scrolling. Try again and dismiss still reach the same callbacks. Only the source of the flag changes, from the state object to the parameter filled from it.

There is one new restriction on where the screen can be placed. A vertically scrolling column throws if it is measured with an unbounded height, which would happen if the whole screen sat inside another vertical scroller. For a full-screen login page that is unlikely, but the place that hosts it is worth checking. `BoxWithConstraints` also does not support intrinsic measurements, so a parent that asks for the screen's intrinsic height would fail, although that is improbable for a screen that fills its window.

A UI test should host the screen in a 720dp by 360dp area and assert that the description can be scrolled to and is then displayed. A second test at 720dp high should pin the image's top at 80dp, and a pair at 479dp and 480dp would fix the threshold, with the top at 16dp and 80dp respectively. An oversized image in a tall window is worth a case too, because the explicit cap exists only for that. Finally, setting `showError` to true and then false should still show and remove the dialog in both arrangements.

@@ -1,7 +1,9 @@
 /*
  * Draws the one-time login screen: a full-screen themed box holding a centred column of image,
  * title and description, with an error alert dialog laid over it while the state's showError flag
- * is true. The screen holds no logic of its own. It forwards the try-again and dismiss callbacks
+ * is true. In a short window the gap above the image and the image itself shrink, and the column
+ * scrolls whenever its content is taller than the window. Beyond that choice of layout the screen
+ * holds no logic of its own. It forwards the try-again and dismiss callbacks
  * to the dialog's buttons, and ErrorTag strings mark the dialog and both buttons so tests can find
  * them.
  */
@@ -11,11 +13,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +35,12 @@
 import com.jalverex.fever.R
 import renreLix.state.RenreLixUiState
 import ui.theme.IgniteTheme
+
+/**
+ * Windows lower than this get the compact arrangement. Android's window size classes use the same
+ * bound for a compact height.
+ */
+private val ShortWindowHeight = 480.dp
 
 /**
  * The dialog has no visibility flag of its own, so it shows whenever its caller composes it.
@@ -73,24 +84,51 @@
     onErrorTryAgain: () -> Unit,
     onErrorDismiss: () -> Unit,
 ) {
-    Box(
+    RenreLixContent(
+        showError = state.showError,
+        onErrorTryAgain = onErrorTryAgain,
+        onErrorDismiss = onErrorDismiss,
+    )
+}
+
+/**
+ * Takes the flag instead of the whole state, so the previews can draw the screen without building
+ * a RenreLixUiState.
+ */
+@Composable
+private fun RenreLixContent(
+    showError: Boolean,
+    onErrorTryAgain: () -> Unit,
+    onErrorDismiss: () -> Unit,
+) {
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(IgniteTheme.colors.background),
     ) {
+        // In a tall window the image may use all the height below its padding. In a short one it
+        // gets at most half the height, which leaves room for the texts.
+        val isShort = maxHeight < ShortWindowHeight
+        val topPadding = if (isShort) 16.dp else 80.dp
+        val imageMaxHeight = if (isShort) maxHeight / 2 else maxHeight - topPadding
+
         // The column fills the width but takes no vertical position, so it sits at the top of the
-        // box.
+        // box. It scrolls when the window cannot hold all three children.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The 80dp top padding on the image pushes the whole column down from the top edge,
+            // The top padding on the image pushes the whole column down from the top edge,
             // and spacedBy adds 8dp between the three children.
             Image(
                 painter = painterResource(R.drawable.img_one_time_login),
                 contentDescription = "One time login image",
-                modifier = Modifier.padding(top = 80.dp)
+                modifier = Modifier
+                    .padding(top = topPadding)
+                    .heightIn(max = imageMaxHeight)
             )
 
             Text(
@@ -108,7 +146,7 @@
         }
         // The dialog is composed only while showError is true. When the flag turns false, it is
         // removed from composition.
-        AnimatedVisibility(visible = state.showError) {
+        AnimatedVisibility(visible = showError) {
             RenreLixErrorDialog(
                 onErrorTryAgain = onErrorTryAgain,
                 onErrorDismiss = onErrorDismiss
@@ -118,13 +156,28 @@
 }
 
 /**
- * The empty callbacks let the preview render without a view model.
+ * The empty callbacks let the previews render without a view model. The two sizes lie on either
+ * side of ShortWindowHeight, so both arrangements are drawn.
  */
-@Preview
+@Preview(name = "Tall window", widthDp = 360, heightDp = 720)
+@Preview(name = "Short window", widthDp = 720, heightDp = 360)
 @Composable
-private fun RenreLixUIPreview(state: RenreLixUiState) {
-    RenreLixUI(
-        state = state,
+private fun RenreLixUIPreview() {
+    RenreLixContent(
+        showError = false,
+        onErrorTryAgain = {},
+        onErrorDismiss = {},
+    )
+}
+
+/**
+ * Shows the error dialog laid over the screen.
+ */
+@Preview(name = "Error dialog", widthDp = 360, heightDp = 720)
+@Composable
+private fun RenreLixUIErrorPreview() {
+    RenreLixContent(
+        showError = true,
         onErrorTryAgain = {},
         onErrorDismiss = {}
     )
